The evaluate screen shows two summary grids: one counts work-tray items per malfunction class name, the other counts long-lead items already raised per class name. Both are read-only. To submit, the staff member must still find and tick those same classes by hand in the checkbox grids below, which can be long. Tapping a summary row should toggle the class with the same name in the matching checkbox grid. Work-tray rows go to the malfunction classes and long-lead rows go to the long-lead classes. The grid should bring that class into view, so the summary becomes a quick way to select.

Today both summary methods, showListUi4WorkTray and showListUi4LongItemRead, do the same grouping. Each walks every FulItem in the DefectBean from the arguments and counts items per class name in a HashMap. Each copies the map through a TreeMap into a list of WorkTrayLongItem and sorts that list by count, highest first. It then hands the list to a new WorkTrayLongItemListAdapter in a two-column grid. That adapter only binds a name and a number into each row. Nothing in it reacts to a touch.

The selections that matter at submit time live elsewhere. The toolbar submit handler asks mMalfunctionClassTagListPresenter and mLongItemClassTagListPresenter for their id strings through getMalfunctionClassIdList. Those strings come from what the user ticked in the two FulClassListAdapter grids, mClassRv and mLongLeadClassRv. The summary grids already name the classes the defect is about, yet the user has to find each of those classes again among the checkboxes. That is the gap. The information sits on screen but cannot be acted on.

The mapping between the grids follows from what each summary counts. The work-tray summary groups by getTypeMalfunctionClassName, and mClassRv feeds classIdMalfunctionList, so a work-tray row should toggle in mMalfunctionClassTagListPresenter and mClassRv. The long-lead summary groups by getLongLeadItemMalfunctionClassName, and mLongLeadClassRv feeds classIdLongLeadList, so a long-lead row should toggle in mLongItemClassTagListPresenter and mLongLeadClassRv. I give each adapter instance its target presenter and target RecyclerView when it is built. Each summary method then states plainly which grid it drives.

Matching is by name, because the summary rows only keep the name and the count. The FulTagBean in the class presenters exposes getName, which the class adapter already binds into each checkbox. The summary names and the tag names probably come from the same server vocabulary, so an equal name means the same class. That still has to be confirmed against real data. I compare with TextUtils.equals. The lookup goes through the presenter's own API, the same calls the class adapter already uses: getFulClassTagListSize, getFulTagBean8Position and switchClassCheck. No second copy of the list appears in the fragment.

I considered keeping the selection state in the fragment and writing it back on submit, but that would split the truth between two places. The presenter already owns the checked set, and submit reads it. Calling switchClassCheck on the presenter keeps a single source. After the switch I call notifyItemChanged on whatever adapter the target RecyclerView currently holds. Then the checkbox on screen follows the presenter. I read the adapter from the RecyclerView rather than from the mFulClassListAdapter or mLongLeadClassListAdapter fields. The show methods for the class grids already allow for a re-created view, where the field survives but the new RecyclerView has no adapter yet. Asking the RecyclerView avoids poking an adapter that is no longer attached.

One interaction needs care. FulClassListAdapter's checkbox listener also calls switchClassCheck whenever the box changes. If rebinding the row fired that listener, the class would be toggled twice and end where it started. onBindViewHolder sets the listener to null before it calls setChecked, and only then attaches a fresh one. So the rebind after notifyItemChanged sets the box without reporting a change. The existing comment says presenter and checkbox stay in step only when every change goes through that listener. That stops being the whole truth, so I extend it to name the rebind path.

I chose a toggle and not select-only. The checkbox grid shows the result at once, and a second tap on the same summary row undoes a mistaken first tap. Select-only would force the user down into the grid to undo it. After toggling I call scrollToPosition on the target grid with the found index, so the changed checkbox comes into view.

The click listener reads the row through holder.getAdapterPosition() at click time. This follows the class adapter's own habit, and it returns early on RecyclerView.NO_POSITION, which a row being removed or rebound can report. I use OnDebouncedClickListener on itemView as the rest of the file does, including the showMethodPathInLogCat call. A fast double tap then cannot toggle a class on and straight back off.

Edge cases. The class lists arrive on their own schedule through showFulClassTagListUi4DefectClass and showFulClassTagListUi4LongItem, and the summary grids are built in onViewCreated from the arguments alone. So a tap can come before a class list exists. The lookup runs at click time, not at build time. If the presenter's size is still zero, or no tag carries that name, the loop finds nothing and the tap does nothing. In that case I do not show an error, because there is no suitable text resource and nothing is actually wrong. If the target grid has no adapter yet, the notify is skipped, and the presenter state still changes and reaches submit. Whether mLongLeadClassRv is hidden along with the remark panel when the long-item box is unchecked is probably decided by the layout. The toggle works on the presenter either way. I do not touch mLongItemCb, because its state becomes the allWillMalfunction flag and a summary tap should not change that.

Take an example. Suppose the work-tray items carry the type class names Door, Door and Pipe, so the work-tray grid shows Door 2 and Pipe 1. Today tapping Door does nothing. With the change, say the malfunction class list holds Door at position 3, unchecked. The tap calls switchClassCheck on that tag, rebinds row 3 so its box shows checked, and scrolls mClassRv to 3. The next submit then carries Door's id in classIdMalfunctionList. A second tap on Door unchecks it again.

For the long-lead grid, take an item with status 3, a class id other than "0" and the class name Wall. It shows as Wall 1, and tapping it toggles Wall in mLongItemClassTagListPresenter only. mMalfunctionClassTagListPresenter is untouched, because the two presenters keep separate checked sets. Suppose the long-lead class list has no Wall tag. Then the tap changes nothing in either grid.

Other places need updating too. The constructor of WorkTrayLongItemListAdapter gains the two target parameters, and both call sites in the summary methods pass their pair. The class-level comment that calls the grids read-only becomes false, so I reword it. The onViewCreated comment about what the grids need now also names the class presenters. Those presenters are made in createPresenter before the view exists, so passing them here is safe. The comment about a new adapter on every call still holds, and I add that the new adapter is bound to its target. The adapter stays private to the fragment, so no caller outside is affected. The Builder, the argument keys and PAGE_TAG stay as they are.

A test should pin down several things. Tapping a work-tray row whose name exists in the malfunction list flips isClassCheck for that tag and leaves the long-lead presenter alone. A second tap flips it back. A tap before the class list loads, or on a name with no tag, changes nothing. The checkbox in the target grid matches the presenter after the tap, which proves the rebind does not toggle twice through the row's listener.

@@ -3,8 +3,9 @@
  * serialized DefectBean come in through the fragment arguments, which Builder sets.
  * createPresenter makes the main submit presenter and three tag presenters: one feeds the type
  * spinner and two keep separate checked sets of malfunction classes. onViewCreated binds the
- * views, attaches the tag presenters and builds two read-only grids that count items per class
- * name. The toolbar submit reads the current checkbox, remark and class selections at click time,
+ * views, attaches the tag presenters and builds two summary grids that count items per class
+ * name; tapping a summary row toggles the class of the same name in the matching checkbox grid.
+ * The toolbar submit reads the current checkbox, remark and class selections at click time,
  * and the completion-day dialog returns its result as an Observable of DateTime.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
@@ -218,7 +219,9 @@
         mLongItemClassTagListPresenter.attachView(this);
 
         // Both grids are built from the arguments alone, so they need only the RecyclerViews that
-        // uiAction has already bound.
+        // uiAction has already bound and the class presenters made in createPresenter. Their rows
+        // look up the class lists only when tapped, so it does not matter that those lists may
+        // arrive later.
         showListUi4WorkTray();
         showListUi4LongItemRead();
     }
@@ -379,9 +382,20 @@
          */
         ArrayList<WorkTrayLongItem> mWorkTrayLongItems;
 
-        WorkTrayLongItemListAdapter(ArrayList<WorkTrayLongItem> posts)
+        /**
+         * The class presenter and checkbox grid that a tap on a summary row toggles; a row whose
+         * name has no matching class in that presenter does nothing when tapped.
+         */
+        private final FulClassTagListPresenter mTargetPresenter;
+        private final RecyclerView mTargetRv;
+
+        WorkTrayLongItemListAdapter(ArrayList<WorkTrayLongItem> posts,
+                                    FulClassTagListPresenter targetPresenter,
+                                    RecyclerView targetRv)
         {
             mWorkTrayLongItems = posts;
+            mTargetPresenter = targetPresenter;
+            mTargetRv = targetRv;
         }
 
         @Override
@@ -400,6 +414,24 @@
             // getNum returns a String, so this call uses the CharSequence overload of setText
             // rather than the one that takes a resource id.
             itemVh.mNumTv.setText(workTrayLongItem.getNum());
+
+            itemVh.itemView.setOnClickListener(new OnDebouncedClickListener()
+            {
+                @Override
+                public void onDebouncedClick(View v)
+                {
+                    super.showMethodPathInLogCat();
+                    // The row is read at click time, as in FulClassListAdapter, so it stays
+                    // correct after the rows shift.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    String name = mWorkTrayLongItems.get(adapterPosition).getName();
+                    toggleClassByName(mTargetPresenter, mTargetRv, name);
+                }
+            });
         }
 
         @Override
@@ -463,6 +495,35 @@
         public String getNum()
         {
             return String.valueOf(mNum);
+        }
+    }
+
+    /**
+     * Toggles the class whose name equals name in the given class presenter, redraws its row in
+     * targetRv and scrolls that row into view. Nothing happens when the presenter has no class
+     * with that name, for example because its list has not arrived yet.
+     */
+    private void toggleClassByName(FulClassTagListPresenter classTagListPresenter,
+                                   RecyclerView targetRv, String name)
+    {
+        int size = classTagListPresenter.getFulClassTagListSize();
+        for (int i = 0; i < size; i++)
+        {
+            FulTagBean fulTagBean = classTagListPresenter.getFulTagBean8Position(i);
+            if (TextUtils.equals(name, fulTagBean.getName()))
+            {
+                classTagListPresenter.switchClassCheck(fulTagBean);
+                // The adapter is taken from the RecyclerView, not from the fields, so a re-created
+                // view whose grid has no adapter yet is simply skipped; the presenter state still
+                // reaches submit.
+                RecyclerView.Adapter adapter = targetRv.getAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyItemChanged(i);
+                }
+                targetRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -528,9 +589,10 @@
         });
 
         // The two-column grid gets a new adapter on every call, so calling this method again
-        // rebuilds the whole grid.
+        // rebuilds the whole grid. Its rows toggle the same-named class in the long-lead grid.
         mLongLeadClassShowRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mLongItemListAdapter = new WorkTrayLongItemListAdapter(workTrayLongItems2);
+        mLongItemListAdapter = new WorkTrayLongItemListAdapter(workTrayLongItems2,
+                mLongItemClassTagListPresenter, mLongLeadClassRv);
         mLongLeadClassShowRv.setAdapter(mLongItemListAdapter);
         //展示item列表为空时显示空页面提示
         SysRes.setVisibleOrGone(mLongLeadEmptyTv, workTrayLongItems2.size() == 0);
@@ -582,7 +644,9 @@
         });
 
         mWorkTrayRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mWorkTrayListAdapter = new WorkTrayLongItemListAdapter(workTrayLongItems2);
+        // Rows toggle the same-named class in the malfunction class grid.
+        mWorkTrayListAdapter = new WorkTrayLongItemListAdapter(workTrayLongItems2,
+                mMalfunctionClassTagListPresenter, mClassRv);
         mWorkTrayRv.setAdapter(mWorkTrayListAdapter);
         // The empty-state text is shown only when no item has a class name.
         SysRes.setVisibleOrGone(mWorkTrayEmptyTv, workTrayLongItems2.size() == 0);
@@ -946,7 +1010,9 @@
                             (position);
                     // switchClassCheck is called instead of passing isChecked, so the presenter's
                     // set and the checkbox stay in step only when every change goes through this
-                    // listener.
+                    // listener or, as with a tap on a summary row, the row is rebound right after
+                    // the switch; the rebind clears this listener before setChecked, so it does
+                    // not switch twice.
                     mFulClassTagListPresenter.switchClassCheck(fulTagBean);
                 }
             });
